Ended lessons keep the passport id they were first created with. If setPassportId is called after the list is on screen, for instance because the signed-in user changes, the ended rows already built go on using the old id, and so does any such row that is recycled while scrolling. Nothing signals that the new value was only partly taken up. A new passport id should reach every ended lesson whenever it is set, without the caller having to rebuild the adapter or refresh the list. Rows for lessons that have not started should not be refreshed, and setting the same id again should do nothing.

The passport id enters an ended row at one point only: onCreateViewHolder passes the current field value to the AzjEndItemViewHolder constructor. setPassportId just assigns the field. So the id is fixed per holder at creation, and a RecyclerView creates few holders and reuses them many times. The comment on the field admits this by telling callers to set the id before the list is shown.

The cause is that every ended row reports the same view type, END. RecyclerView treats holders of one type as interchangeable, so a holder built with the old id is a valid candidate for any ended row later on. Even a full refresh by the caller does not reliably help, because it may rebind those same holders, and binding does not supply the id again.

The obvious alternative is to hand the id to the holder at bind time. That needs a setter on AzjEndItemViewHolder, or a wider bindData on the base class that the other holder also inherits, and I would have to check what the ended holder does with the id inside its constructor. The adapter can solve this alone. If the view type of ended rows changes whenever the id changes, RecyclerView itself refuses to reuse the outdated holders and asks for new ones, which then get the current id through the existing constructor call.

So I keep NO_START at 0 and let the ended type be a counter that starts at 1 and moves up by one on each real change of id. getItemViewType returns the counter for history lessons. onCreateViewHolder can no longer compare against a single ended constant, so it treats every type other than NO_START as ended. That is safe because getItemViewType only ever returns NO_START or the counter, and the counter never goes back to 0 in practice.

Changing the type is not enough for rows already on screen, since RecyclerView has to be told to look at them again. I prefer telling it about the ended rows only. A notifyDataSetChanged would be shorter, but it would also rebind lessons that have not started, whose holder takes no passport id at all, and it would throw away item animations. Walking the list once and reporting each unbroken run of history lessons keeps the number of notifications small, and a list made up entirely of ended lessons yields just one.

Take five lessons where positions 1, 2 and 4 are history, with id "A" set first and "B" set while they are showing. Today the types are 0, 1, 1, 0, 1 before and after, no notification goes out, and the ended rows stay on "A". With the change, setting "A" moves the ended type to 2, so the types are 0, 2, 2, 0, 2. Setting "B" makes them 0, 3, 3, 0, 3 and reports two ranges: start 1 with count 2, and start 4 with count 1. The three ended rows are then built again with "B".

Setting "B" a second time must be silent, otherwise a caller that sets the id on every resume would rebuild rows for nothing. I compare with java.util.Objects.equals because the field is null until the first call and null may be passed too. On a fresh adapter the list is empty, so the first call moves the counter and notifies nobody. The activity that owns this adapter sets the id and hands over its lists through setDataList, and both calls keep working as they are.

There are two costs. Ended holders of an earlier type may sit in the recycled pool unused until the pool goes away; the pool caps how many it keeps per type, and the id probably changes rarely, so I accept that. Also, setPassportId can now notify, so once lessons are present it falls under the usual RecyclerView rules: main thread, and not from within a layout pass. The comments need to say this, and the old advice to set the id first has to go because it is no longer true.

A test should register an AdapterDataObserver and pin the two ranges from the example, silence on a repeated id, silence when no lesson is history, and a run that reaches the last row, which is the case a loop like this most easily drops. It should also check that the type of an ended row differs before and after a new id, while the type of a not-started row stays 0.

@@ -15,19 +15,37 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AzjVideoLessonAdapter extends RecyclerView.Adapter {
 
     private static final int NO_START = 0;
-    private static final int END = 1;
     /**
-     * Read when an ended holder is created, so set it before the list is shown; holders that
-     * already exist keep the old value.
+     * Ended type in use until the passport id first changes. Each change takes the next number up,
+     * so every type other than NO_START is an ended one.
+     */
+    private static final int FIRST_END = 1;
+    /**
+     * Read when an ended holder is created; a holder keeps the value it was created with.
      */
     private String passportId;
+    /**
+     * View type of the ended holders that carry the current passport id. Holders with an older id
+     * have a lower type, so RecyclerView never reuses them for a row.
+     */
+    private int endViewType = FIRST_END;
 
+    /**
+     * May be called before or after the list is shown. A new id makes the ended rows get new
+     * holders, so with lessons present call it on the main thread and outside a layout pass.
+     */
     public void setPassportId(String passportId) {
+        if (Objects.equals(this.passportId, passportId)) {
+            return;
+        }
         this.passportId = passportId;
+        endViewType++;
+        notifyEndLessonsChanged();
     }
 
     /**
@@ -38,7 +56,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == END) {
+        if (viewType != NO_START) {
             return new AzjEndItemViewHolder(parent.getContext(),passportId);
         } else {
             return new AzjNoStartItemViewHolder(parent.getContext());
@@ -66,7 +84,7 @@
     public int getItemViewType(int position) {
         AzjVideoLesson azjVideoLesson = dataList.get(position);
         if (azjVideoLesson.isHistory()) {
-            return END;
+            return endViewType;
         } else {
             return NO_START;
         }
@@ -76,4 +94,26 @@
     public int getItemCount() {
         return dataList.size();
     }
+
+    /**
+     * Reports each unbroken run of ended lessons as one changed range and leaves the other rows
+     * alone.
+     */
+    private void notifyEndLessonsChanged() {
+        int start = RecyclerView.NO_POSITION;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isHistory()) {
+                if (start == RecyclerView.NO_POSITION) {
+                    start = i;
+                }
+            } else if (start != RecyclerView.NO_POSITION) {
+                notifyItemRangeChanged(start, i - start);
+                start = RecyclerView.NO_POSITION;
+            }
+        }
+        // A run that reaches the last row is still open here.
+        if (start != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(start, dataList.size() - start);
+        }
+    }
 }
